Deleting or renaming a selection of tracks checks file access for the first selected track only, and that one answer is taken for the whole selection. If the selection spans several folders, say internal storage and a memory card, the user can be asked to confirm an action that cannot be carried out for part of it. Delete and rename should go ahead only when every folder the selection touches passes the check. If any folder fails, no dialog should open and the menu item should still count as handled. Selections within a single folder should behave as they do today.

Delete and rename share the same gate today. Each takes the first item with CollectionsKt.firstOrNull, wraps its path in a File and asks MediaMapper.isFileSafe about it. If that passes, the action goes ahead with selectedItems as a whole: delete hands the full list to CallbackDispatcher and rename hands it to FileDeleteCallback. So one file is checked and many are acted on. The comment in the delete branch says as much: the first item's file stands for the whole selection.

That shortcut holds as long as all the tracks live together. It stops holding once they do not, and nothing in this menu limits it to tracks that do. The same menu serves album details, bookmarks and the track list, and MoveItemMenu extends it. Bookmarks in particular can probably mix folders freely, and a track list sorted by title or artist probably does so as well.

Take two selected tracks, /storage/emulated/0/Music/a.mp3 first and /storage/1234-5678/Music/b.mp3 second, and suppose the check passes for the first and would fail for the second. Today only a.mp3 is examined, so the confirmation opens with both names and the callback receives both items. With the new check, a.mp3 passes, b.mp3 sits in a folder not yet seen and is examined too, the answer is false, and no dialog opens. With the order reversed, today's code already blocks the action, so the present result depends on which track comes first. That dependence is the real defect.

The most direct cure is to call isFileSafe for every item. I hold back from that because a selection can be large, the check presumably touches storage, and handleAction probably runs on the main thread. Checking one item per distinct parent folder keeps the cost in line with how spread out the selection is. Twelve tracks from one album folder still cost exactly one call, on the same first file as now, and the user gets the same outcome.

The per-folder choice rests on an assumption: that access is decided by location, so a file can speak for its neighbours. The present code already assumes something much stronger, that one file speaks for every other wherever it lies, so this narrows the assumption and adds none. What isFileSafe looks at inside MediaMapper still has to be checked; if it turns out to judge individual files, dropping the set of seen folders is a small step.

I also consider going ahead with only the items that pass. That would mean a filtered list for the callbacks and a confirmation that names fewer tracks than the user picked, with no obvious place to explain the difference. It would also keep asking about further folders after a failure, and if isFileSafe prompts for access when it fails, which it probably does, several prompts could pile up. Stopping at the first failure and blocking the whole action matches what a failed check does now and gives at most one failed call per tap.

The walk follows selection order, so the first file examined is always the first selected item, as today. Each later item is examined only if its parent folder is new to a HashSet of File. Subfolders count as separate folders, because only the immediate parent is compared. That costs a few extra calls for a nested library but never skips a location. A path without a parent gives null from getParentFile, which a HashSet accepts, so such items simply share one entry.

The empty selection needs explicit care. At present firstOrNull gives null and the null test keeps the dialog from opening. A plain loop over an empty list would fall through to true and open a confirmation about nothing, so the new check returns false for an empty list before it starts. The visible result stays the same: nothing is posted and the item is reported as handled.

The return values have to stay put. When the check fails, control leaves the delete or rename branch and reaches the final return true, while only an unknown id returns false. I keep that shape, so the host sees the same answer in every case. Rename keeps its dialog event and callback where they are and changes only the condition in front of them.

For delete I move the confirmation into its own private method. The branch then reads as a question followed by an action, the same shape as rename, and the long message building no longer sits between the check and the fall-through that its comment describes. The message itself does not change: more than five items use the generic word, and up to five are joined with a comma and a space. For twelve tracks in one folder, both the old and the new code make one check and, if it passes, show the generic wording. Both new methods are private, so a subclass is not affected by their names.

Several comments describe the old rule and have to follow. The class description says that the check covers the first selected item's path, the delete branch repeats it, and the remark beside the return of false speaks of a single check. All three should say what now happens, since a reader deciding whether a mixed selection is safe will rely on them.

A test should pin down the mixed selection in both orders, with the failing folder first and last, and expect no dialog event and a true result for delete and for rename. It should also cover a selection within one folder making a single isFileSafe call on the first file, an empty selection posting nothing, and two passing folders opening the confirmation with the complete list. Since isFileSafe is called statically, the test probably needs a static mock or real temporary folders, whichever the project already favours.

@@ -2,8 +2,8 @@
  * Turns a menu action on a selection of Playable tracks into app events or background work. Each
  * branch checks one menu id and returns once it has posted its work. Positional entries are
  * checked first, and only ids that no branch knows return false. Delete and rename go ahead only
- * if MediaMapper.isFileSafe passes for the first selected item's path; if it fails, the item is
- * still reported as handled.
+ * if MediaMapper.isFileSafe passes for one item from each folder the selection touches; if any of
+ * these checks fails, the menu item is still reported as handled.
  */
 package app.menu4;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import org.greenrobot.eventbus.EventBus;
@@ -68,40 +70,59 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.menu_delete) {
-            Playable playable2 = CollectionsKt.firstOrNull(selectedItems);
-            // Only the first item's file is checked, and it stands for the whole selection. If the
-            // selection is empty or the check fails, no dialog is posted, but control still
-            // reaches the final return true.
-            if (playable2 != null && MediaMapper.isFileSafe(this.context, new File(playable2.getPath()))) {
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(selectedItems, 4);
-                // With more than five items the message uses a generic word. Otherwise
-                // MiscQueryFunction(15) turns each item into text and the results are joined with
-                // ", ". A limit of -1 means no truncation, so three items give "A, B, C" and the
-                // "..." marker never appears.
-                String format = selectedItems.size() > 5 
-                    ? String.format(this.context.getString(R.string.trash_confirm), this.context.getString(R.string.trash_word_file)) 
-                    : String.format(this.context.getString(R.string.trash_confirm), CollectionsKt.joinToString(selectedItems, ", ", "", "", -1, "...", new MiscQueryFunction(15)));
-                EventBus.getDefault().post(new AlertDialogEvent(
-                    this.context.getString(R.string.trash_title),
-                    format,
-                    this.context.getString(R.string.trash_title),
-                    callbackDispatcher,
-                    this.context.getString(R.string.cancel),
-                    null, 96));
-                return true;
+            // If the selection is empty or one of its folders fails the check, no dialog is posted,
+            // but control still reaches the final return true.
+            if (isSelectionSafe(selectedItems)) {
+                postDeleteConfirmation(selectedItems);
             }
         } else if (menuItem.getItemId() == R.id.menu_file_rename) {
-            Playable playable3 = CollectionsKt.firstOrNull(selectedItems);
-            if (playable3 != null && MediaMapper.isFileSafe(this.context, new File(playable3.getPath()))) {
+            if (isSelectionSafe(selectedItems)) {
                 FileDeleteCallback callback = new FileDeleteCallback(selectedItems);
                 EventBus.getDefault().post(new ShowRatingDialogEvent(0.0f, callback));
                 return true;
             }
         } else {
             // Only an id unknown to every branch returns false. Delete and rename return true even
-            // when their check fails.
+            // when a folder in the selection fails its check.
             return false;
         }
         return true;
     }
+
+    // Checks the first selected item of each folder, in selection order, and stops at the first
+    // failure. That item stands for the other selected items in the same folder, so a selection
+    // within one folder needs a single check.
+    private boolean isSelectionSafe(ArrayList<Playable> selectedItems) {
+        // An empty selection leaves nothing to act on, so it does not pass.
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Set<File> checkedFolders = new HashSet<>();
+        for (Playable playable : selectedItems) {
+            File file = new File(playable.getPath());
+            // add returns false for a folder that an earlier item has already stood for.
+            if (checkedFolders.add(file.getParentFile()) && !MediaMapper.isFileSafe(this.context, file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postDeleteConfirmation(ArrayList<Playable> selectedItems) {
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(selectedItems, 4);
+        // With more than five items the message uses a generic word. Otherwise
+        // MiscQueryFunction(15) turns each item into text and the results are joined with ", ".
+        // A limit of -1 means no truncation, so three items give "A, B, C" and the "..." marker
+        // never appears.
+        String format = selectedItems.size() > 5
+            ? String.format(this.context.getString(R.string.trash_confirm), this.context.getString(R.string.trash_word_file))
+            : String.format(this.context.getString(R.string.trash_confirm), CollectionsKt.joinToString(selectedItems, ", ", "", "", -1, "...", new MiscQueryFunction(15)));
+        EventBus.getDefault().post(new AlertDialogEvent(
+            this.context.getString(R.string.trash_title),
+            format,
+            this.context.getString(R.string.trash_title),
+            callbackDispatcher,
+            this.context.getString(R.string.cancel),
+            null, 96));
+    }
 }
